A requisition with many items fills its row with every item name, which makes the list hard to scan. Screens should be able to choose how many names a row shows, with a short "+N more" count for the rest. Screens that choose nothing keep the full list.

The bind code appends every entry of getArr_items() to card_mrl_req_item, separated by ", ", and nothing bounds the loop. The text therefore grows with the requisition, and one with dozens of items probably makes a row far taller than its neighbours. The adapter offers no way to ask for less.

I want the limit to be a setting on the adapter, with a default of 0 meaning all names. A fixed limit would be shorter to write, but it would change what existing screens display without their asking. A setter also leaves the constructor signature alone, so current construction still compiles. Cutting the text off in the layout with an ellipsis is another route, but that could break a name in half and would not say how many items are left out. The adapter knows the item count, so it can state it exactly.

In the loop, both the bound and the last-entry test have to use the number of names shown. If only the bound changed, a shortened list would end in a dangling ", ". With Pen, Cap, Mug and Tape, the present lines give "Pen, Cap, Mug, Tape", and so do the new ones at the default. With a limit of 2 the row reads "Pen, Cap +2 more". With a limit of 4 or higher nothing is hidden, so no count appears. An empty item list still skips the loop and leaves the field blank, and a negative limit behaves like 0.

The limit may be set after rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. The text is cleared before the loop, so a rebind does not pile a second list onto the first. A test should pin down the default output, a limit below, equal to and above the item count, and an empty list with a limit set.

@@ -28,12 +28,23 @@
     private Context context;
     private OnMerchandiseRequisitionClickListener onMerchandiseRequisitionClickListener;
     private ArrayList<MerchandiseRequisitionListEntity.Data> arr_data;
+    // Most item names shown in one row; 0 or less shows them all.
+    private int maxItemNames = 0;
 
     public MerchandiseRequisitionListAdapter(Context context, ArrayList<MerchandiseRequisitionListEntity.Data> arr_data,
                                              OnMerchandiseRequisitionClickListener onMerchandiseRequisitionClickListener){
         this.context = context;
         this.arr_data = arr_data;
         this.onMerchandiseRequisitionClickListener = onMerchandiseRequisitionClickListener;
+    }
+
+    /**
+     * Limits how many item names each row shows; the rest are given as a "+N more" count.
+     * Pass 0 to show every name.
+     */
+    public void setMaxItemNames(int maxItemNames){
+        this.maxItemNames = maxItemNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,12 +87,18 @@
         // otherwise keep the previous record's names. With no items, the field stays empty.
         holder.card_mrl_req_item.setText("");
         // Joins item names with ", " and leaves the separator off after the last one, so items
-        // Pen, Cap and Mug give "Pen, Cap, Mug".
-        for (int j = 0;j < data.getArr_items().size(); j++)
+        // Pen, Cap and Mug give "Pen, Cap, Mug". With a limit of 2 they give "Pen, Cap +1 more".
+        int itemCount = data.getArr_items().size();
+        int shownCount = maxItemNames > 0 ? Math.min(maxItemNames, itemCount) : itemCount;
+        for (int j = 0;j < shownCount; j++)
         {
-            if(j == data.getArr_items().size() -1)
+            if(j == shownCount -1)
             {
                 holder.card_mrl_req_item.append(data.getArr_items().get(j).getItemName());
+                if(shownCount < itemCount)
+                {
+                    holder.card_mrl_req_item.append(" +"+(itemCount - shownCount)+" more");
+                }
             }
             else
             {
